A game rule carries its activity's startTime and endTime and the user's canEnjoyTimes, but it cannot say whether it applies at a given moment. Every screen has to compare the raw longs on its own. A bean whose times were never set holds 0 for both, so a naive comparison treats it as long over. Rules should be able to report whether their activity has not started, is running or has ended, and how long remains until start and until end. They should also report whether uses are left and whether the rule is usable now. Missing times and inverted windows need defined outcomes.

Today the bean only stores values and hands them back. The class comment says so in as many words: nothing in it computes one field from another. Three of its fields together decide whether a rule can be offered at all: startTime and endTime, both primitive longs, and canEnjoyTimes, a Long. The decision is left to whoever holds the bean. Screens that copy end times from the server, as HomeFragmentV3 does, and enjoy counts, as EgglaHomeFragment does, each have to redo the same comparisons.

Redoing them by hand goes wrong in a predictable way. Because startTime and endTime are primitives, a bean that never had a time copied into it holds 0 for both. A caller that writes "now > endTime" concludes that such a rule ended at the epoch. A caller that writes "now >= startTime" concludes that it started then. Neither says what is actually meant, which is that no bound was given. canEnjoyTimes has the same problem the other way round. It can be null, and a caller that unboxes it for "canEnjoyTimes > 0" throws.

So I want the rule itself to answer these questions for a moment the caller supplies. I am deliberately not reading the clock inside the bean. The stored times are compared as they come, and I do not want the bean to assume their unit. Passing now in the same unit keeps the arithmetic honest, and it makes every method a pure function of the fields and one argument, which is easy to test.

The central method is getActivityStatus(long now). It returns one of three int constants: STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED. I use plain int constants rather than an enum because the class already speaks in ints for gameType and bossType, and because an enum would tempt someone to store it as a field. A bound counts as set only when it is above TIME_UNSET, which is 0. The window is half-open. The activity has ended once now >= endTime, it has not started while now < startTime, and otherwise it is running. That way the moment the status turns to ended is also the moment the remaining time reaches 0, with no instant where the rule reads as running yet has nothing left.

The end is checked before the start. That matters only for a bad window, where endTime is not after startTime. With start 200 and end 100, a moment of 50 reads as not started and a moment of 150 reads as ended. No moment ever reads as running, which is the only sensible reading of an empty window. To let callers tell such data apart from a normal schedule, hasValidTimeRange() returns false exactly when both bounds are set and startTime < endTime does not hold. hasStartTime() and hasEndTime() expose the unset rule so that screens do not hard-code the 0 check.

For countdowns, getTimeUntilStart(now) returns startTime - now while the status is not started, and 0 in every other case, including when no start is set. getTimeUntilEnd(now) returns -1 when there is no end time, because "runs without end" is different from "ends right now". It returns 0 once now >= endTime and endTime - now otherwise. Before the start, that value still counts from now to the end, which is what a "closes in" label wants.

On the usage side, hasEnjoyTimesLeft() treats a null canEnjoyTimes as not limiting and a value of zero or less as spent. It compares without unboxing a null, so it cannot throw the way getgId can. isAvailable(now) combines the two answers: the activity is running and uses are left. That is the single question most screens really ask.

Here is an example with startTime 1000 and endTime 2000. At now 500, nothing in the present class answers. With the new methods the status is STATUS_NOT_STARTED, getTimeUntilStart gives 500 and getTimeUntilEnd gives 1500. At now 2000 the status is STATUS_ENDED, getTimeUntilEnd gives 0 and isAvailable is false. At now 1500 with canEnjoyTimes 2, isAvailable is true. With canEnjoyTimes 0 it is false, and with canEnjoyTimes null it is true.

A second example is a bean built with new GameRuleBean() and never given times, as ModShopListActivity creates one. A hand-written "now > endTime" calls it ended for any real clock value. The new getActivityStatus returns STATUS_ONGOING, getTimeUntilEnd returns -1, hasValidTimeRange is true and getTimeUntilStart is 0.

Storage and transport need care. The table is derived from the fields, so I add no instance field. The constants are static, and the database layer very probably skips static fields just as Gson does, so the columns stay as they are. The new methods follow no getter or setter pattern tied to a field, so they should not be picked up as columns either. The class declares no serialVersionUID, so the computed one shifts when public members are added. Instances most likely travel only between screens of one running app, so I leave that alone rather than pin a value that would not match earlier builds anyway.

Nothing existing changes meaning. Every setter and getter keeps its signature and behaviour. Every caller's setEndTime, setCanEnjoyTimes and setGameType call compiles and stores exactly as before. The NullPointerException from passing a null Long into setEndTime or setStartTime stays as documented, since that belongs to the setter contract and not to this feature.

Some comments become false or incomplete and need mending. The class header must now admit that the bean computes a status and usability from startTime, endTime and canEnjoyTimes. The comment on endTime must say what TIME_UNSET means and that now has to be in the same unit. canEnjoyTimes deserves a comment on what null and non-positive values mean, since hasEnjoyTimesLeft now depends on that reading.

A test should pin down the boundaries exactly. now equal to startTime must be ongoing. now equal to endTime must be ended, with getTimeUntilEnd at 0. A bean with both times at 0 must be ongoing with getTimeUntilEnd at -1. Only an end set must give not-started never and ended from the end onward. An inverted window must never read as ongoing, and hasValidTimeRange must be false for it. A window where start equals end must also be invalid and never ongoing. For uses, null, 0, -1 and 2 must give true, false, false and true from hasEnjoyTimesLeft. isAvailable must be false whenever either half fails.

@@ -3,8 +3,11 @@
  * and agent data, as a single Serializable object that is also marked for the xUtils database
  * layer. Its sample lines up with the first rule of the ChongZhiListBean sample: gId 18, pId 17,
  * rang 1, award 1.5, goodsId 1205722288188239873. Values go in through setters and come back
- * through getters, and nothing in the class computes one field from another. The numeric fields
- * mix primitives and wrappers, so some getters return null while getgId unboxes.
+ * through getters unchanged. On top of that the class answers, for a moment the caller passes in,
+ * whether the rule's activity has not started, is running or has ended, how long remains until
+ * its start and end, and whether the rule can still be used, all from startTime, endTime and
+ * canEnjoyTimes. The numeric fields mix primitives and wrappers, so some getters return null
+ * while getgId unboxes.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -21,6 +24,19 @@
  */
 @Table(name = "GameRuleBean")
 public class GameRuleBean implements Serializable {
+    /**
+     * Activity states returned by getActivityStatus. They are static constants, not stored per rule.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * A start or end time at or below this value counts as not set. It is also what a bean holds
+     * when no time was ever copied into it.
+     */
+    public static final long TIME_UNSET = 0L;
+
     /**
      * canEnjoyTimes : 2
      * gId : 18
@@ -42,13 +58,19 @@
     private int markId;//自定义识别标识，跟hId一样会重复
     private long hId;//活动id 后台返回的 区分多个规则的id
     private int bossType;
+    /**
+     * Uses left. null means no count is known, and the rule is then not held back by it; zero or
+     * less means the uses are spent.
+     */
     private Long canEnjoyTimes;
     private int gameType;
     private String shopUsername;
     /**
      * A primitive long here, while ChongZhiListBean.DataBean holds start and end times as Long.
      * Passing a null Long from there into setEndTime or setStartTime throws NullPointerException
-     * on unboxing.
+     * on unboxing. A value of TIME_UNSET or less means the bound is not set: without a start time
+     * the activity counts as started, without an end time it runs without end. Both are compared
+     * with the moment passed to the status methods, which must be in the same unit.
      */
     private long endTime;
     private long startTime;
@@ -136,6 +158,13 @@
         this.canEnjoyTimes = canEnjoyTimes;
     }
 
+    /**
+     * @return true while canEnjoyTimes is null or above zero, false once it is zero or less
+     */
+    public boolean hasEnjoyTimesLeft() {
+        return canEnjoyTimes == null || canEnjoyTimes > 0;
+    }
+
     public int getGameType() {
         return gameType;
     }
@@ -166,6 +195,79 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public boolean hasStartTime() {
+        return startTime > TIME_UNSET;
+    }
+
+    public boolean hasEndTime() {
+        return endTime > TIME_UNSET;
+    }
+
+    /**
+     * False only when both bounds are set and endTime is not after startTime, an empty or inverted
+     * window that no moment can fall into.
+     */
+    public boolean hasValidTimeRange() {
+        return !hasStartTime() || !hasEndTime() || startTime < endTime;
+    }
+
+    /**
+     * The window runs from startTime inclusive to endTime exclusive; unset bounds do not limit it.
+     *
+     * @param now the moment to test, in the same unit as startTime and endTime
+     * @return STATUS_ENDED once now reaches a set endTime, STATUS_NOT_STARTED while now is before a
+     * set startTime, STATUS_ONGOING otherwise. The end is checked first, so an invalid window
+     * reports STATUS_ENDED from its end onward and is never ongoing.
+     */
+    public int getActivityStatus(long now) {
+        if (hasEndTime() && now >= endTime) {
+            return STATUS_ENDED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getActivityStatus(now) == STATUS_NOT_STARTED;
+    }
+
+    public boolean isOngoing(long now) {
+        return getActivityStatus(now) == STATUS_ONGOING;
+    }
+
+    public boolean isEnded(long now) {
+        return getActivityStatus(now) == STATUS_ENDED;
+    }
+
+    /**
+     * @param now the moment to measure from, in the same unit as startTime
+     * @return startTime - now while the activity has not started, otherwise 0, also when no start
+     * time is set
+     */
+    public long getTimeUntilStart(long now) {
+        if (getActivityStatus(now) != STATUS_NOT_STARTED) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * @param now the moment to measure from, in the same unit as endTime
+     * @return -1 when no end time is set, 0 once now reaches endTime, otherwise endTime - now, which
+     * before the start still counts from now to the end
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        if (now >= endTime) {
+            return 0L;
+        }
+        return endTime - now;
     }
 
     public Long getShopId() {
@@ -334,4 +436,13 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Whether the rule can be used at the given moment: its activity is running and uses are left.
+     *
+     * @param now the moment to test, in the same unit as startTime and endTime
+     */
+    public boolean isAvailable(long now) {
+        return isOngoing(now) && hasEnjoyTimesLeft();
+    }
 }
